The withdrawal detail screen leaves no trace in the log of what it does. It hides the head image, shows the ID-card row and the button row, and fills no text, all silently. When a row is missing or a field is blank, nobody can tell from a device log whether the layout or the screen is the cause. We want the log to say when the screen is created, how the visibility of those three parts changes, and which detail fields are blank after setup. Field contents must stay out of the log, and what the user sees must not change.

The screen does very little, and it does it silently. onCreate inflates recruitment2, ButterKnife binds the fields, and intView flips three views: imageHead goes to GONE, lineIdcard and lineBtn go to VISIBLE. The class comment says outright that nothing else is loaded, so every text view keeps what the layout defines. None of these steps writes anything to the log, so a device log from somebody looking at a half-empty detail page gives no hint of how the page got that way.

Two questions matter when this page looks wrong. The first is whether a part is visible because of the layout or because intView changed it. The second is which detail fields have no text at all. Both can be answered from the views themselves right after binding, without asking any other part of the program, so that is where I take the information from. Creation itself is worth one entry as well, with a note of whether a saved state came in, since that separates a fresh opening from a recreated activity.

For visibility, a fixed message such as "row shown" after each call would only repeat what the source already says. The useful part is the value before the call, because that comes from the layout and can differ from what one expects. So I read the old visibility, apply the new one, and log both. I put this in one small method that takes the name, the view and the target value; the three calls in intView then stay three lines, in the same order and with the same targets as today.

Take line_idcard as an example. If the layout declares it as gone, the present code makes it visible and logs nothing. With the new code the same thing happens on screen and the log holds "line_idcard: GONE -> VISIBLE". If the layout already has it visible, the entry reads "line_idcard: VISIBLE -> VISIBLE", which tells a maintainer that the call has no effect for that row. I read the value back from the view after setting it, so the entry reports what the view holds and not merely what was asked for.

Visibility is an int, and raw numbers in a log are tedious to look up. I therefore translate it into the three names the platform uses. A view has only those three states, so after checking for VISIBLE and GONE the remaining case is INVISIBLE, and no further branch is needed.

For the texts I go through the six fields whose ids start with edit_ and collect the names of those that are blank. Suppose edit_title and edit_iccard have no text in the layout and the others do. Today that gives a page with two gaps and an empty log; with the change there is one warning, "No text in: edit_title edit_iccard". If all six have text, a debug entry says that the texts are the layout's own, which matters too, because a page full of placeholder text looks deceptively healthy. I gather the names into one entry because six separate warnings would be noisy for one fact.

What must not happen is that the contents reach the log. The id edit_iccard sits with the ID-card row, and edit_tell is likely to carry contact data once the page is filled. Today the texts are only the layout's, but a log statement tends to outlive the state it was written for, so I log names only and say why in the comment beside the code. That keeps the diagnostics safe when somebody later adds real loading.

There are a few edge cases in the blank check. Text made only of spaces looks empty to the user, so I trim before measuring and it counts as blank. A field that shows only a hint is also reported, since the hint is not its text; I think that is the right answer for a diagnostic about missing data. The check runs after intView and therefore after binding, so the fields are set. If binding itself fails, the creation entry is already written and no visibility entries follow it, which narrows the failure to the steps between.

The platform's Log class is enough here, so the only new import is that one, and the tag is the class name, which at 18 characters fits the 23-character limit that older Android versions impose. RecruitmentShenHe starts this activity with a plain intent that carries no extras, and that keeps working untouched, since nothing new is read from the intent. The class comment gets a few more lines so that it mentions the logging; its statement that nothing is loaded stays true.

A test should pin down that after creation imageHead is GONE while lineIdcard and lineBtn are VISIBLE, exactly as now. It should also check that there is one visibility entry per part with the layout's value on the left, that the names in the warning match the fields that are blank in recruitment2, and that no entry contains the text of any field. A creation with a null bundle should log restored=false and one with a bundle restored=true.

@@ -3,12 +3,15 @@
  * onCreate sets the layout, has ButterKnife fill the annotated view fields, then intView hides the
  * head image and shows the ID-card row and the button row. Nothing else is loaded or wired here,
  * so the text views keep whatever the layout defines.
+ * Creation, the visibility changes and the names of blank fields go to the log; field contents
+ * never do.
  */
 package com.example.administrator.guangjia.theaterWork;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  */
 
 public class UserTixianActivity extends BaseActivity {
+    private static final String TAG = "UserTixianActivity";
+
     /**
      * Each annotated field stays null until ButterKnife.bind runs, and goes back to null when the
      * binding's unbind is called.
@@ -75,11 +80,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.recruitment2);
         // Binding must follow setContentView, because the lookups search the view tree that call
         // created. Bound fields are used in intView right after.
         ButterKnife.bind(this);
         intView();
+        logBlankFields();
 
 
     }
@@ -88,9 +95,52 @@
      * Runs only after binding; called any earlier, every field here would still be null.
      */
     private void intView() {
-        imageHead.setVisibility(View.GONE);
-        lineIdcard.setVisibility(View.VISIBLE);
-        lineBtn.setVisibility(View.VISIBLE);
+        changeVisibility("image_head", imageHead, View.GONE);
+        changeVisibility("line_idcard", lineIdcard, View.VISIBLE);
+        changeVisibility("line_btn", lineBtn, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility and logs it next to the one the layout had defined, so the log tells
+     * which of the two is behind a part that is shown or missing.
+     */
+    private void changeVisibility(String name, View view, int visibility) {
+        int before = view.getVisibility();
+        view.setVisibility(visibility);
+        Log.d(TAG, name + ": " + visibilityName(before)
+                + " -> " + visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /**
+     * Logs which detail fields have no text after setup. Only names are logged, never the texts,
+     * because fields such as edit_iccard and edit_tell can hold personal data.
+     */
+    private void logBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "edit_title", editTitle);
+        appendIfBlank(blank, "edit_tell", editTell);
+        appendIfBlank(blank, "edit_jobtime", editJobtime);
+        appendIfBlank(blank, "edit_creattime", editCreattime);
+        appendIfBlank(blank, "edit_people", editPeople);
+        appendIfBlank(blank, "edit_iccard", editIccard);
+        if (blank.length() > 0) {
+            Log.w(TAG, "No text in:" + blank);
+        } else {
+            Log.d(TAG, "All detail fields show the text of the layout");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, TextView view) {
+        if (view.getText().toString().trim().length() == 0) {
+            blank.append(' ').append(name);
+        }
     }
 
 }
